A Text entity should stand for the text of one paragraph or heading, but today it doesn't always. A collector started by a textless leaf outside any paragraph or heading, such as a thematic break, accepts text from every paragraph that follows. A heading written over several lines breaks apart at its first line break. Line breaks next to an image stay as stray tokens at the edge of the text, or as an entity with no text at all. Keep each entity within its own block, keep multi-line headings whole, and keep line breaks only between two pieces of text.

The collector decides in tryContinue whether a leaf belongs to the text it is gathering. It compares the leaf's paragraph and heading with the ones it was started with, but only when the starting value is not null. It then refuses image leaves, converts the leaf to a token and refuses it if that conversion gives null. Three separate weaknesses come out of this short sequence, and all of them blur what one Text entity covers.

The first is the null handling in the block comparison. Factory.tryStart always returns a collector and ignores whether the first leaf was accepted. For a thematic break, the paragraph, the heading and the text are all null, so the result is a TextCollector(null, null) with no tokens. Both guards are then switched off for good, and any later leaf with text passes unless it belongs to an image.

Take a thematic break followed by the paragraph "one" and the paragraph "two". MarkupEntitiesCreator holds one TextCollector.Factory and falls back to its tryStart when the expression before it yields null, and it probably offers the following leaves to the collector it gets back. Under the present lines that collector refuses the break, accepts "one" and accepts "two", so buildEntity returns a single entity with two Normal tokens from different paragraphs. Nothing in that entity shows where the first paragraph ended.

The remedy is to compare both values without the null exemption. A collector started with null and null then accepts only leaves that also have no paragraph and no heading. In the example it refuses "one", buildEntity returns null for it, and "one" and "two" can each start a collector of their own. Text that really lies outside both kinds of block, as table cells may do, is still grouped as before, because null equals null. What changes for such text is that it no longer absorbs the paragraph after it.

I considered making tryStart return null when the first leaf is refused, which looks like the more direct answer. However, its declared return type is non-null, and the caller uses it as the last fallback, so that could stop the caller from compiling. It would also leave the leak open for text outside a block that is followed by a paragraph. Strict comparison closes both cases inside the collector and leaves every signature as it is.

The second weakness is in attrsToTextToken, which yields TextToken.LineBreak for a textless leaf only when attrs.paragraph is set. A heading underlined with equals signs may span two source lines, and its line break leaf has a heading but no paragraph. With "First" and "second" as the two lines, "First" is accepted, the break gives null and tryContinue returns false. The caller then probably starts again, and the heading ends up as two entities. With the new rule, a textless leaf counts as a line break in a heading as well, so the result is one entity holding "First", a LineBreak and "second", with both texts at heading size.

This rule also applies to other textless leaves in a heading, for instance inline code if its attributes carry no Text node. Today such a leaf cuts the heading in two; after the change it leaves a line break between the two texts, exactly as it already does in a paragraph. That is not an ideal rendering of code, but it makes the two block kinds consistent. Telling code from a break would need information beyond the attributes this method reads, so I leave that question alone.

The third weakness concerns breaks at the edges. Consider a paragraph with the text "a", a line break, an image, another line break and the text "b". The image leaf is refused and left to ImageCollector, so the present lines produce the tokens "a" and LineBreak before the image, and LineBreak and "b" after it. If two images are separated only by a line break, the result is a Text entity whose only token is a LineBreak. An image is an entity of its own, so these breaks separate nothing and probably show up as blank space.

To fix this I count breaks in a pendingLineBreaks field instead of storing them at once. When text arrives, the counted breaks are written out first, provided that tokens already holds something, and the counter goes back to zero. Breaks before the first text are therefore dropped, and breaks after the last text never reach the list. The example gives an entity with just "a" and another with just "b", while the break between two images gives null, which buildEntity is already allowed to return.

The alternative is to store every break and trim the list in buildEntity. That means either changing the list while building, or copying it, and it needs two scans for what one counter expresses. Counting also preserves the number of consecutive breaks inside a text, since each one is written out again. A break still returns true from tryContinue, so the collector stays in use and the text after the break joins the same entity.

Since the text check moves up into tryContinue, the conversion function no longer needs a nullable result. It takes the text that is already known to exist and only chooses between a Normal and a Link token by the link destination. A textless leaf inside a link or an emphasis is still treated as a plain break, as it is now. The header comment and the notes on tryContinue and the Factory describe the old rules, so they have to be corrected along with the code.

Tests should pin down each boundary by its token list. I would cover a thematic break before two paragraphs, text outside any block followed by a paragraph, a two-line heading, and breaks on both sides of an image. A collector that sees only breaks should give null, and two breaks between two texts should stay two. A plain paragraph with a break in its middle should give the same three tokens as today, which guards the common case.

@@ -2,9 +2,10 @@
  * Groups consecutive leaf attribute sets from one paragraph or heading into a single Text entity.
  * The Factory starts a collector from a leaf's paragraph and heading and feeds that same leaf in
  * first. Later leaves are offered through tryContinue until one is refused, and buildEntity then
- * returns the entity, or null when no token was accepted. Each accepted leaf becomes a Normal or
- * Link token, with its size taken from the heading level and its styles from emphasis delimiters
- * and strikethrough.
+ * returns the entity, or null when no text was accepted. An entity never reaches past the
+ * paragraph or heading it started in. Each accepted leaf with text becomes a Normal or Link token,
+ * with its size taken from the heading level and its styles from emphasis delimiters and
+ * strikethrough. An accepted leaf without text becomes a LineBreak, but only between two texts.
  */
 package com.welmedor.markuprenderer.commons.domain.processor.collector
 
@@ -27,34 +28,59 @@
     private val tokens: MutableList<TextToken> = LinkedList()
 
     /**
-     * Items are collected only within the same [paragraph] and/or [heading].
+     * Line breaks met since the last text. They become tokens only when more text follows, so an
+     * entity neither starts nor ends with a line break.
+     */
+    private var pendingLineBreaks = 0
+
+    /**
+     * Items are collected only within one block: the same [paragraph] and the same [heading].
+     * A null at start is compared like any other value, so a collector started outside both
+     * accepts only leaves that are outside both as well.
      */
     override fun tryContinue(attrs: NodeAttributes): Boolean {
-        // A paragraph or heading that was null at start sets no limit, so a collector started
-        // outside any paragraph accepts leaves from any paragraph.
-        if (paragraph != null && paragraph != attrs.paragraph) return false
-        if (heading != null && heading != attrs.heading) return false
+        if (!isInSameBlock(attrs)) return false
         // An image leaf is left to ImageCollector, even inside the same paragraph.
         if (attrs.image != null) return false
 
-        // A null token ends the collection, so a textless leaf outside a paragraph is never added.
-        val token = attrsToTextToken(attrs) ?: return false
-        tokens.add(token)
+        val text = attrs.text?.literal
+        if (text != null) {
+            addText(text, attrs)
+            return true
+        }
+
+        // A textless leaf outside any block, such as a thematic break, ends the collection.
+        if (paragraph == null && heading == null) return false
+
+        // Inside a block it counts as a line break, even when a link or styles are present.
+        pendingLineBreaks++
         return true
     }
 
+    /**
+     * Line breaks still pending are left out, and a collector that met only line breaks returns
+     * null, so the break between two images gives no entity.
+     */
     override fun buildEntity(): MarkupEntity.Text? {
         return if (tokens.isEmpty()) null else MarkupEntity.Text(tokens)
     }
 
-    private fun attrsToTextToken(attrs: NodeAttributes): TextToken? {
-        // A leaf with no Text node inside a paragraph becomes a LineBreak, even when a link or
-        // styles are present, because the early return skips the url and style handling.
-        val text =
-            attrs.text?.literal ?: if (attrs.paragraph != null)
-                return TextToken.LineBreak
-            else return null
+    private fun isInSameBlock(attrs: NodeAttributes): Boolean =
+        paragraph == attrs.paragraph && heading == attrs.heading
 
+    /**
+     * Writes out the pending line breaks before the text. Breaks that come before the first text
+     * are dropped.
+     */
+    private fun addText(text: String, attrs: NodeAttributes) {
+        if (tokens.isNotEmpty()) {
+            repeat(pendingLineBreaks) { tokens.add(TextToken.LineBreak) }
+        }
+        pendingLineBreaks = 0
+        tokens.add(createTextToken(text, attrs))
+    }
+
+    private fun createTextToken(text: String, attrs: NodeAttributes): TextToken {
         val url = attrs.link?.destination
 
         return if (url == null)
@@ -106,8 +132,9 @@
     class Factory : IMarkupEntityCollector.Factory<MarkupEntity.Text> {
 
         /**
-         * The Factory never returns null and ignores the result of the first tryContinue, so a
-         * refused first leaf leaves a collector whose buildEntity returns null.
+         * The Factory never returns null and ignores the result of the first tryContinue. After a
+         * refused first leaf outside any block, the collector also refuses the leaves of the
+         * paragraph or heading that follows, so they can start a collector of their own.
          */
         override fun tryStart(attrs: NodeAttributes): IMarkupEntityCollector<MarkupEntity.Text> =
             TextCollector(attrs.paragraph ,attrs.heading).apply { tryContinue(attrs) }
